Combat state from one session can carry into the next. When the player leaves a world, the hit and death timers are supposed to be dropped, but the reset only runs from a level tick, and those stop firing once the world is gone. The tracker should be emptied reliably whenever there is no world or local player, so rejoining never starts from stale combat state.

The client wiring resets the combat tracker from a START_LEVEL_TICK callback, clearing it only when `client.player == null`. That callback fires only while a level exists and is ticking. When the player disconnects or returns to the title screen, the level and the player are dropped together, so no further level ticks arrive. The null-player branch therefore almost never runs. Between leaving the world and loading the next one there is a short window where a level exists without a player, but that is too brief to rely on. So whatever the tracker held when the player left, such as recent hits or a pending death, probably stays in `COMBAT` until the next session starts. There it can still reach `LootLockClient.guard().tryActivateFor(victim)`.

END_CLIENT_TICK is the hook that fires on every client tick, in a world or not, and it already drives `GUARD.tick()` and `COMBAT.tick()`. I will move the reset there. If `client.level` or `client.player` is null, the tracker is cleared. Otherwise it is ticked as before. That makes the START_LEVEL_TICK registration redundant, so I will drop it rather than keep two places that try to do the same reset. I also considered switching to a disconnect event. Checking state once per tick is simpler and catches every way of leaving a world, including a failed join, without depending on a particular sequence of events.

The order within the tick stays the same. Key presses are drained first, so the config screen still opens from the key with the current screen as parent. `GUARD.tick()` still runs unconditionally, so an active guard keeps counting down and expiring even after leaving a world. The only difference is that `COMBAT.tick()` is replaced by `COMBAT.clear()` while there is no world or local player. Pruning an empty tracker would do nothing anyway, and clearing every tick outside a world is cheap and idempotent. Dropping the level-tick lambda leaves `Minecraft` unused, because the END_CLIENT_TICK lambda parameter is typed implicitly, so its import goes. The header comment says every end-of-tick pass prunes the tracker. That stops being true, so it gets reworded.

Take a concrete case. The local player is hit, `recordDamage` stores an entry, and the player quits to the title screen on the next tick. Today `client.level` becomes null, START_LEVEL_TICK never fires again, and `COMBAT.tick()` keeps running at end of tick against an entry whose world no longer exists. Whatever that tick does not expire survives into the next join. With the new lines, the first end-of-tick after leaving sees `client.level == null` and clears the tracker, so the next session starts empty. While playing normally, both checks are non-null and behaviour is unchanged: the guard ticks, then the tracker ticks.

A test should pin down three things. The tracker is empty after one end-of-tick with a null level. It is also empty with a level present but a null player. It is left untouched, apart from normal ticking, when both are present.

@@ -3,7 +3,8 @@
  * default binding, then hooks per-tick updates and a HUD element drawn after the hotbar. One guard
  * controller and one combat tracker live here as static singletons, and other classes reach them
  * through the accessors, so their state is shared for the whole client session. Each end-of-tick
- * pass handles key presses first, then expires the guard and prunes the tracker.
+ * pass handles key presses first, then expires the guard, and then prunes the tracker while in a
+ * world or clears it once there is no world or local player left.
  */
 package com.eltavan.lootlock;
 
@@ -21,7 +22,6 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.KeyMapping;
-import net.minecraft.client.Minecraft;
 
 public class LootLockClient implements ClientModInitializer {
 	private static final GuardController GUARD = new GuardController();
@@ -67,15 +67,13 @@
 				client.setScreen(new LootLockConfigScreen(client.screen));
 			}
 			GUARD.tick();
-			COMBAT.tick();
-		});
-
-		ClientTickEvents.START_LEVEL_TICK.register(level -> {
-			Minecraft client = Minecraft.getInstance();
-			// A level tick with no local player leaves nothing to track, so hit and death timers
-			// are dropped instead of carrying into the next session.
-			if (client.player == null) {
+			// End-of-tick also runs on the title screen and while disconnected, unlike level ticks,
+			// so leaving a world is noticed here: with no level or local player there is nothing to
+			// track, and hit and death timers are dropped instead of carrying into the next session.
+			if (client.level == null || client.player == null) {
 				COMBAT.clear();
+			} else {
+				COMBAT.tick();
 			}
 		});
 
